The search box and the tabs of the inspection statistics list do not work together. After a search, switching tabs brings in every organization of the new type while the search text is still in the box. Until that result arrives, the previous tab's organizations stay under the new underline and can still be searched or opened. The rows should always follow both the selected tab and the text in the box when a list loads, and another tab's rows should disappear as soon as a different tab is chosen. Tapping the current tab again should still refresh it without blanking the list.

Two things decide which organizations belong on this page: the selected tab, held in type, and the text in autoSearch. The present code applies them separately. The search function reads the box and filters list, while selectAllUserByOrgId stores the response in list and hands that same response straight to mAdapter. So the filter is in force only between a tap on search and the next list result.

The comment above txtManageTeam says this openly: the search text is not reapplied to the new result. The consequence is that the box and the rows disagree after every reload that brings in a name not containing the search text. A user who looks for one organization name across the tabs has to tap search again on each of them, and nothing on the page tells them that the filter has lapsed.

There is a second gap in the same area. Each tab handler moves the underline, sets type and sends a request, but it leaves both list and the adapter alone. Until the answer comes, the old type's organizations sit under the new underline. If the request fails, they probably stay there, because only the success callback in these lines replaces them.

Take tab 1 loaded with the names AB and CD, and the query A. Under the present lines search shows AB. Tapping txtRescueRelief sets type to 3, and AB remains on screen. When the response arrives with AE and FG, both are shown although the box still says A. With the new behaviour the rows are emptied at the tap, and the response then shows only AE.

A second example concerns the waiting time. With the same AB and CD loaded, the user taps txtRescueRelief, changes the query to C and taps search before the response arrives. Today list still holds the type 1 result, so CD appears under lineRescueRelief. With the change, list is empty at that point, so the search finds nothing. The filter then runs again on the type 3 response, using the same C.

The natural fix is to have one function that derives the visible rows from list and the box, and to call it wherever either of them matters. I name it showMatches. The search function delegates to it, and selectAllUserByOrgId calls it after storing resp. I considered clearing the box on a tab change instead, which would also make the two agree, but that throws away the user's query when comparing tabs is the obvious reason to keep it.

I also considered remembering the last query that was actually searched, in a separate field. That would let the rows follow an invisible value when the user has typed something and not tapped search. Reading the box itself means that after any load the rows match what the user sees written there. The price is that text typed but not yet searched takes effect on the next load, which I find easier to understand than the alternative.

The matching rule does not need to change. It stays a case-sensitive contains on orgName, and a fresh listK collects the matches, so one search still never narrows an earlier one. The one thing I treat separately is the empty box. There showMatches passes list directly to the adapter and reads no names. That keeps a plain load as it is today, with resp itself going to the adapter, and avoids making every load depend on orgName being usable when no filter is wanted.

On the tab side, the four handlers repeat the same six statements with different values. Adding the clearing step to each of them would mean four copies of a rule that must stay identical. I prefer a private showTab that takes the type and the underline view, makes that view VISIBLE and the other three INVISIBLE, and sends the request. The values 1, 3, 4 and 5 stay exactly where they are meaningful, in the handlers, and reach the presenter unchanged.

The clearing has to be conditional. Tapping the tab that is already selected refetches its list today, and that works as a refresh. Its rows are of the right type, so blanking them would only cause a flicker, or an empty page if the refresh fails. I therefore empty list only when the requested type differs from the current one, and send the request in both cases.

For the clearing I assign a new mutable list rather than calling clear on the old one. After an unfiltered load the adapter holds the same instance as list, so clearing in place would change its data without any notification. Replacing the instance and going through showMatches gives the adapter a new empty list through setNewInstance, which is the way it receives rows everywhere else.

One limit remains. selectAllUserByOrgId receives only the organizations, with no type, so if the user switches quickly and an older response comes in last, it still wins. Solving that needs the type to travel through the presenter and the contract, which reaches beyond this class. I do not want to approximate it here by counting requests, since a failed request would probably leave the count wrong.

The generated binding calls search, txtManageTeam, txtRescueRelief, txtMajorTechnology and txtElse with a view, so those functions keep their names and parameters. The new helpers are private. The comments need attention too: the one on the tabs becomes false, the one on list has to mention that it can be empty while a tab loads, and the header should say that results pass through the search filter.

A test should pin down the sequence rather than the helper functions. With A in the box, a result of AE and FG must leave only AE in the adapter and both in list, and an empty box must show both. Choosing a different tab must empty the adapter at once and request the new type, while choosing the current tab must keep its rows and still send a request. Each handler should also be checked for exactly one visible underline.

@@ -3,7 +3,9 @@
  * list for a chosen organization. initView reads the token, wires the list and starts two requests
  * through the presenter. The presenter answers later through the View callbacks, which fill the
  * adapter and keep the unfiltered list for search, show a picker of child organizations, or store
- * the identity. The tab handlers share the type field, and each one refetches the list.
+ * the identity. The tab handlers share the type field, and each one refetches the list. Every list
+ * result passes through the search filter, so the rows follow both the chosen tab and the text in
+ * the search box.
  */
 package com.callemex.forestteam.team
 
@@ -25,13 +27,14 @@
     var token: String = ""
     val mAdapter: ForestTeamInspectStatTeamAdapter = ForestTeamInspectStatTeamAdapter()
     /**
-     * Holds the last full result; search filters this copy and not what is shown, so one search
-     * never narrows an earlier one.
+     * Holds the last full result, and is empty from the moment the type changes until the next
+     * result arrives. The search filters this list and not what is shown, so one search never
+     * narrows an earlier one.
      */
     var list: MutableList<ForestTeamResp> = mutableListOf()
     /**
-     * Sent with every list request; it starts at the same value txtManageTeam sets, and the other
-     * tabs set 3, 4 or 5.
+     * Sent with every list request; it starts at the same value txtManageTeam passes to showTab,
+     * and the other tabs pass 3, 4 or 5.
      */
     var type: Int = 1
 
@@ -66,11 +69,24 @@
     }
 
     /**
-     * This is a case-sensitive substring match, so an empty query restores every item; query A
-     * over names AB and CD keeps only AB.
+     * Applies the text in the search box to the loaded list. The same filter runs on every list
+     * result, so no second tap is needed after a tab change.
      */
     fun search(view: View) {
+        showMatches()
+    }
+
+    /**
+     * Shows the items of list whose name contains the text in the search box. This is a
+     * case-sensitive substring match; query A over names AB and CD keeps only AB. An empty box
+     * shows every item and reads no names.
+     */
+    private fun showMatches() {
         val str = mViewBinding.autoSearch.text.toString()
+        if (str.isEmpty()) {
+            mAdapter.setNewInstance(list)
+            return
+        }
         val listK = mutableListOf<ForestTeamResp>()
         list.forEach {
             if (it.orgName.contains(str)){
@@ -81,48 +97,52 @@
     }
 
     /**
-     * Each tab shows only its own underline, stores its type and reloads; the search text is not
-     * reapplied to the new result.
+     * Each tab names its type and its underline; showTab does the rest. The search text stays in
+     * the box and applies to the new result as well.
      */
     fun txtManageTeam(view: View){
-        mViewBinding.lineManageTeam.visibility = View.VISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 1
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        showTab(1, mViewBinding.lineManageTeam)
     }
 
     fun txtRescueRelief(view: View){
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.VISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 3
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        showTab(3, mViewBinding.lineRescueRelief)
     }
 
     fun txtMajorTechnology(view: View){
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.VISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 4
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        showTab(4, mViewBinding.lineMajorTechnology)
     }
 
     fun txtElse(view: View){
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.VISIBLE
-        type = 5
+        showTab(5, mViewBinding.lineElse)
+    }
+
+    /**
+     * Shows only the given underline and requests the list for tabType. A change of type empties
+     * the list at once, so rows of the previous tab are neither shown nor searched while the
+     * request runs; choosing the current tab again keeps its rows until the new result arrives.
+     */
+    private fun showTab(tabType: Int, line: View) {
+        val lines = listOf<View>(
+            mViewBinding.lineManageTeam,
+            mViewBinding.lineRescueRelief,
+            mViewBinding.lineMajorTechnology,
+            mViewBinding.lineElse
+        )
+        lines.forEach {
+            it.visibility = if (it === line) View.VISIBLE else View.INVISIBLE
+        }
+        if (type != tabType) {
+            type = tabType
+            // A new list, because the adapter may still hold the old instance.
+            list = mutableListOf()
+            showMatches()
+        }
         mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
     }
 
     override fun selectAllUserByOrgId(resp: MutableList<ForestTeamResp>) {
         list = resp
-        mAdapter.setNewInstance(resp)
+        showMatches()
     }
 
     /**
